The sale list treats a post's image string as if it were always clean. A post with no images still gets a grid with one empty cell. A missing image string crashes the bind. Stray commas or spaces, such as "a, ,b", produce blank or space-prefixed entries that show as broken pictures and open in the viewer.

Only real image entries should reach the grid and the big-image viewer. A post without images should show no grid at all, including when its row is recycled from a post that had pictures.

Right now the row binding splits `data.getImgs()` on commas and copies every piece straight into `mDatas`. That list then feeds a fresh `ShoppingAreaImgAdapter` inside a three-column grid. The image tap handler splits the same string again into `mDatas1`. It opens `seeFeelBigImageDialog1` at the tapped index when there is more than one entry, and `seeBigImageDialog` with the first entry otherwise. No piece is ever checked: what the split yields is what the user sees.

The most common case this gets wrong is a post without pictures. Java's `split` on an empty string returns an array with one empty element, so `""` becomes `[""]`. The grid gets one cell with an empty URL, which the image adapter probably renders as a broken or placeholder picture. Tapping it falls into the single-image branch and opens the viewer on an empty path.

A null image string is worse. `data.getImgs().split(...)` throws before anything else in the row is bound, so the whole list crashes on one bad record.

Messy separators cause a third problem. An input like `"a, b,,c"` splits into `"a"`, `" b"`, `""` and `"c"`. That gives four cells, one of which is empty, and one URL has a leading space that probably fails to load. Trailing commas are already harmless, because `split` drops trailing empty strings, so `"a,b,"` gives two entries. Leading and doubled commas, and spaces around commas, are not harmless.

I want one place that turns the raw string into the list of real images. That place should be used both when binding and when tapping, so the grid cells and the viewer indices always agree. A small private helper that clears a target list and refills it fits the existing style. The fields already work this way: `mDatas` is cleared and refilled per bind, and `mDatas1` per tap. The helper does the following:
- returns an empty list for a null or empty string, using `TextUtils.isEmpty`, which needs one new platform import;
- splits on the same `"\\,"` pattern as before;
- trims each piece;
- keeps only non-empty ones.

Keeping both fields and their roles means `ShoppingAreaImgAdapter.setDatas` still receives a list that it copies, as the field comment already relies on.

Another option would be to leave the grid alone and filter blanks inside `ShoppingAreaImgAdapter`. But that class belongs to the grid, not to the post, and the tap handler here would still build its own unfiltered list. The indices the grid reports would then point into a different list than the one handed to the viewer. For `"a,,b"`, the grid would show two cells, and tapping the second (pos 1) would open the viewer on the empty middle entry. Cleaning the data here, once, avoids that mismatch.

When the cleaned list is empty, the grid has to go away. Hiding the `RecyclerView` with `View.GONE` removes the empty cell and its space. Recycling matters here too. Until now, each bind replaced the adapter, which is why the comment says a recycled row shows only the current post's images. If I simply skip creating an adapter for an imageless post, a recycled row would keep the previous post's adapter. Hidden or not, that is stale state waiting to reappear. So the empty branch also calls `setAdapter(null)`. The non-empty branch must set `View.VISIBLE` explicitly, because the row may have been hidden by an earlier bind.

In the tap handler, the list is rebuilt with the same helper, so it matches what the grid was given. The existing size check then works on real images. With more than one image, the multi-image viewer opens at `pos`. With exactly one, the single viewer opens on that one. If the cleaned list is somehow empty, the handler returns instead of calling `get(0)` on an empty list. That cannot happen through a grid cell today, but it costs one line. I also clamp `pos` to the list bounds, falling back to 0, so that an index that does not match the rebuilt list never reaches the viewer.

Here are two concrete cases. For `imgs = ""`, the present code produces `mDatas = [""]`, one grid cell, and a tap calls `seeBigImageDialog(mContext, "")`. The new code produces `mDatas = []`, the grid is gone with no adapter, and there is nothing to tap. For `imgs = "a, b,,c"`, the present code gives four cells: `"a"`, `" b"`, `""`, `"c"`. Tapping the last cell (pos 3) opens the multi viewer at 3 over all four entries, blank ones included. The new code gives three cells, `"a"`, `"b"` and `"c"`. Tapping the last cell (pos 2) opens the viewer at 2 over exactly those three.

For `imgs = null`, the present code throws inside the bind. The new code treats it like the empty string.

The log line keeps its text and now reports the cleaned size. Everything else in the row stays as it is:
- the avatar, uid, content, time, verification label and grade icon;
- the contact button's enabled state and its click report with type 1;
- the constructor signature the activity calls.

What changes for the user is only which image cells appear and what the viewer receives.

Some comments become false and need mending. The file header says the string is split into the field list and split again on tap. It should say that both go through the cleaning step and that an imageless post shows no grid. The comment about `"a,b,c"` splitting and a no-comma string giving one entry needs to describe trimming and blank removal. The "fresh image adapter" comment must cover the hidden, adapter-less case. The field comments should say the lists hold cleaned entries.

A test should pin down the helper's output for these inputs:
- null: empty;
- `""`: empty;
- `" "`: empty;
- `","`: empty;
- `"a"`: one entry;
- `"a,b,"`: two entries;
- `",a"`: one entry;
- `"a, ,b"`: `a` and `b`;
- `" a , b "`: trimmed `a` and `b`.

At the view level, it should check that binding an imageless post after an image post leaves the grid `GONE` with a null adapter. Binding an image post afterwards should make the grid `VISIBLE` again with the right item count. A tap on the last cell should give the viewer an index that is valid for the list it receives.

@@ -1,9 +1,10 @@
 /*
  * Binds each sale post to a list row: avatar, user id with a grade icon, content, creation time, a
  * verification label, a contact button and a three-column grid of the post's images. The post's
- * comma-separated image string is split into a reused field list, and a new image adapter copies
- * that list for each row. Tapping an image splits the same string again and opens a multi-image or
- * single-image viewer. The contact button reports the row position with type 1 through the
+ * comma-separated image string is cleaned (entries trimmed, blank ones dropped) into a reused field
+ * list, and a new image adapter copies that list for each row; a post without images shows no grid.
+ * Tapping an image cleans the same string again, so the viewer gets exactly the grid's entries, and
+ * opens a multi-image or single-image viewer. The contact button reports the row position with type 1 through the
  * listener inherited from the base adapter, and the stored uid decides whether that button is
  * active.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,13 @@
 
 public class ShoppingAreaAdapter extends BaseRecyclerViewAdapter<SaleBean.RecordsBean> {
     /**
-     * Scratch list for the row being bound; it is cleared and refilled on every bind, which works
-     * because ShoppingAreaImgAdapter.setDatas copies it.
+     * Scratch list for the row being bound; it is cleared and refilled with the cleaned image
+     * entries on every bind, which works because ShoppingAreaImgAdapter.setDatas copies it.
      */
     private List<String>mDatas = new ArrayList<>();
     /**
-     * Rebuilt from the tapped post's image string on each image tap, so it always holds that
-     * post's images.
+     * Rebuilt from the tapped post's image string on each image tap with the same cleaning as the
+     * grid, so it always holds that post's images in the grid's order.
      */
     private List<String>mDatas1 = new ArrayList<>();
     private Activity mContext;
@@ -57,39 +59,41 @@
         TextView tv_content=holder.itemView.findViewById(R.id.tv_content);
         TextView tv_createTime=holder.itemView.findViewById(R.id.tv_createTime);
         RecyclerView rv_imgs=holder.itemView.findViewById(R.id.recyclerviewImg);
-        // "a,b,c" splits into three entries; a string with no comma yields a single entry holding
-        // the whole string.
-        String strs[] = data.getImgs().split("\\,");
-        mDatas.clear();
-        for(int i=0;i<strs.length;i++){
-            mDatas.add(strs[i]);
+        // "a, b,,c" gives the three entries a, b and c; a null, empty or all-blank string gives none.
+        fillImgs(data.getImgs(), mDatas);
+        YyLogUtil.i("mDatas=="+"size=="+mDatas.size());
+        if(mDatas.isEmpty()){
+            // A post without images shows no grid; dropping the adapter keeps a recycled row from
+            // holding on to the previous post's images.
+            rv_imgs.setAdapter(null);
+            rv_imgs.setVisibility(View.GONE);
+        }else{
+            // Each bind sets a fresh image adapter and grid manager, so a recycled row shows only
+            // the current post's images.
+            rv_imgs.setVisibility(View.VISIBLE);
+            ShoppingAreaImgAdapter adapter = new ShoppingAreaImgAdapter(mContext);
+            adapter.setDatas(mDatas);
+            rv_imgs.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_imgs.setAdapter(adapter);
+            adapter.setOnItemClickListener(new ShoppingAreaImgAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(View v, int pos, int type) {
+                    fillImgs(data.getImgs(), mDatas1);
+                    if(mDatas1.isEmpty()){
+                        return;
+                    }
+                    // With more than one image the viewer opens at the tapped index pos (0 if it
+                    // is out of range); otherwise the only entry is shown on its own.
+                    if(mDatas1.size()>1){
+                        int index = (pos<0||pos>=mDatas1.size())?0:pos;
+                        YyUtils.seeFeelBigImageDialog1(mContext,mDatas1,index);
+                    }else{
+                        YyUtils.seeBigImageDialog(mContext, mDatas1.get(0));
+                    }
 
+                }
+            });
         }
-        YyLogUtil.i("mDatas=="+"size=="+mDatas.size());
-        // Each bind sets a fresh image adapter and grid manager, so a recycled row shows only the
-        // current post's images.
-        ShoppingAreaImgAdapter adapter = new ShoppingAreaImgAdapter(mContext);
-         adapter.setDatas(mDatas);
-        rv_imgs.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv_imgs.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ShoppingAreaImgAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(View v, int pos, int type) {
-                mDatas1.clear();
-                String strs1[] = data.getImgs().split("\\,");
-                for(int i=0;i<strs1.length;i++){
-                    mDatas1.add(strs1[i]);
-                }
-                // With more than one image the viewer opens at the tapped index pos; otherwise the
-                // only entry is shown on its own.
-                if(mDatas1.size()>1){
-                    YyUtils.seeFeelBigImageDialog1(mContext,mDatas1,pos);
-                }else{
-                    YyUtils.seeBigImageDialog(mContext, mDatas1.get(0));
-                }
-
-            }
-        });
         GlideUtil.loadImgCircularOrRoundedCorners(mContext,data.getAvatar(),0,true,true,0,img_avatar);
         tv_uid.setText(data.getUid());
         tv_content.setText(data.getContent());
@@ -134,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Clears out and fills it with the entries of the comma-separated imgs string, each trimmed,
+     * skipping blank ones. A null or empty string leaves out empty.
+     */
+    private void fillImgs(String imgs, List<String> out) {
+        out.clear();
+        if(TextUtils.isEmpty(imgs)){
+            return;
+        }
+        String strs[] = imgs.split("\\,");
+        for(int i=0;i<strs.length;i++){
+            String img = strs[i].trim();
+            if(!img.isEmpty()){
+                out.add(img);
+            }
+        }
+    }
 }
